When an update download fails, the app says nothing. The progress notification disappears and the partial file is deleted, and that is all. A server error, a dropped connection and a finished download that was cancelled all look the same to the user. A failed download should leave a notice that the user can dismiss. A download the user cancelled should still end quietly.

Today the worker thread sets `done` only when the 200 branch runs to the end without `cancelled` being set. Every other outcome leaves it false. That covers a non-200 response, an exception from the connection or the read loop, and a user cancel. The posted runnable then calls `manager.cancel(NOTIFY_ID)`, in the else branch it deletes the file, and then it stops the service. So a 404 from the server and a deliberate cancel end in exactly the same way: the ongoing progress notification vanishes, and nothing tells the user that the update did not arrive.

The two cases must be told apart, and only real failures should be reported. I compute a `failed` flag on the worker thread next to `success`, as `!done && !cancelled`, and capture it as a final local. I do not read `cancelled` inside the runnable, because `DownloadBinder.start` resets the volatile flag to false. A client that restarts between the post and the run on the main looper could turn a cancelled run into a reported failure. Capturing the value first ties the decision to the run that actually finished.

For the notice itself, I could leave the progress notification in place, but it is built with `setOngoing(true)` and would stick around for good. A toast would vanish before the user noticed. So the runnable keeps its `manager.cancel(NOTIFY_ID)`, and in the else branch, after `file.delete()`, it posts a separate notification when `failed` is true. The new builder follows `showProgress`: same builder style, title from `R.string.app_name`, the text "下载失败", the platform `stat_notify_error` icon and `setOngoing(false)`, so the user can swipe it away. It reuses `NOTIFY_ID`, which keeps the one-id rule from the constant's comment. A later start's first `showProgress` replaces the notice, and a later finish's `cancel` removes it. The service is not a foreground service, so the notice survives `stopSelf()`. The success path, the installer intent and the file handling do not change.

Some examples. A server that answers 404 today leaves `done` false and `cancelled` false. The notification is cancelled and the user sees nothing. With the new lines, `failed` is true and a dismissible "下载失败" notification stays behind. A user who calls `cancel` mid-transfer ends the loop with `cancelled` true, so `failed` is false, and the outcome is as quiet as before. A complete download gives `done` true and still opens the package installer. If the cancel arrives after the loop has read to the end but before `done` is set, `done` becomes false and `failed` is false, which counts as a cancel and is correct.

A test should build the service, bind it with an unreachable or non-200 URL, call `start`, and drain the worker and the main looper. It should then check that the shadow notification manager holds a notification for the id that is not ongoing. A second case should cancel right after `start` and check that no notification remains. The existing tests build the service and call `onBind(null)` and `onStartCommand`. Those calls are untouched and should still pass. Any assertion that a failed run leaves no notification would need updating, because that is now the intended difference.

@@ -144,6 +144,9 @@
 			}
 		}
 		final boolean success = done;
+		// A user cancel is not a failure. The flag is read here, because a new start may reset
+		// it before the main thread runs.
+		final boolean failed = !done && !cancelled;
 		// Finishes on the main thread: the notification, the installer and stopSelf.
 		mainHandler.post(new Runnable() {
 			@Override
@@ -158,6 +161,9 @@
 					startActivity(install);
 				} else {
 					file.delete();
+					if (failed) {
+						showFailure();
+					}
 				}
 				stopSelf();
 			}
@@ -174,4 +180,18 @@
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFY_ID, notification);
 	}
+
+	/**
+	 * Leaves a notice the user can dismiss, so a failed download does not end silently. It uses
+	 * the same id, so the next start replaces it.
+	 */
+	private void showFailure() {
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText("下载失败")
+				.setOngoing(false).build();
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFY_ID, notification);
+	}
 }
